Card numbers, ID numbers and mobile numbers are often typed or pasted in groups, such as "1234 5678 9012 3456" or "138-0000-0000". Adding a bank card sends them to the server exactly as entered, so the same card can arrive in several spellings, and the user has to tidy the text by hand if the server expects the bare number. Please accept grouped input for these three fields: whitespace and hyphens in them should not reach the server. Names, bank names and addresses must go out exactly as entered, and values without separators must be sent as they are today.

Today addBankCard hands id_card_java, mobile_java and bank_number_java straight to apiServer.addBankCard. Whatever the caller passes is what goes out, including the spaces people use to break a long number into readable groups. The request has no step that separates how a number is written from what the number is, and that is the whole cause of the awkwardness. Whether the server tolerates grouping is something I would still have to check, but sending one plain form is right either way.

With the present lines, a bank_number_java of "1234 5678 9012 3456" is passed on with its three spaces, nineteen characters in all. With the new lines stripGrouping turns it into "1234567890123456", sixteen characters. A mobile_java of "138-0000-0000" goes out with both hyphens now and becomes "13800000000". An input that is already plain, such as "13800000000", comes out of the helper with equal content, so a caller that passes clean values sees no difference in the request.

I want this in the presenter, not in the screen. AddBankCardActivity creates the presenter and implements BankCardView, and it could clean its own input fields, but then any other screen that adds a card would have to remember the same step. The presenter is where the arguments of the bankCardCreate operation are put together, so one place there covers every caller. The signature of addBankCard stays as it is, which means the activity needs no change.

Another option is to reject grouped input and report it through showBankCardError. I decide against that because a grouped number is perfectly understandable, and making the user retype it helps nobody. It would also need a new user-facing message. Nor do I want to go further and keep only digits: an ID number can end in the letter X, and dropping every non-digit would silently alter it. It would also hide genuine typing mistakes, which the server should still get to judge. So only separators go, and letters, their case, and signs such as a leading plus are kept.

The choice of fields matters as much as the choice of characters. real_name, bank_name_java and bank_address_java are free text in which a space or hyphen can carry meaning, so they are passed through untouched. The argument order must also stay exactly as it is, since several neighbouring parameters are plain strings and the compiler would not notice a swap.

For the characters themselves, a plain comparison with ' ' is too narrow. Text pasted from elsewhere can contain a no-break space, and a Chinese keyboard can produce the full-width space U+3000. Character.isSpaceChar accepts both, while Character.isWhitespace does not treat the no-break space as whitespace but does cover tabs and line breaks. Using the two together with the ordinary hyphen handles the usual cases without a hand-kept list of code points. Longer dashes are left in place, because they are not a normal way to group these numbers.

Two edge cases need care. A null argument is currently passed on as null, and the helper has to return null for it; otherwise the new step would throw before the request is even built. A value made only of separators becomes an empty string, where today the blanks themselves are sent. That follows from the rule, and I see no reason to treat it specially, since neither form holds a number.

A test should use a fake apiServer that records its arguments. It should pin down that grouped card, ID and mobile values arrive bare, that a trailing X survives, that a no-break or full-width space is removed, and that null stays null. It should also pass a name and an address containing spaces and hyphens and assert that they arrive unchanged, in their usual positions. The comments at the top and above addBankCard should state the rule too, so that nobody later extends it to the free-text fields by accident.

@@ -1,7 +1,8 @@
 /*
  * Sends bank-card creation and user-profile requests through the shared apiServer and registers
  * each subscription with addDisposable. Outcomes are reported to BankCardView, and each request
- * names its server operation with a fixed string as its first argument.
+ * names its server operation with a fixed string as its first argument. The numbers of a new card
+ * may be written in groups; they are sent without the separators.
  */
 package app.bank;
 
@@ -18,12 +19,16 @@
     }
 
     //加入银行卡
+    // id_card_java, mobile_java and bank_number_java may contain spaces or hyphens between groups,
+    // for example "1234 5678 9012 3456"; these are taken out before sending. The name, bank name
+    // and bank address are free text and are sent exactly as given.
     public void addBankCard(String token,String real_name,String id_card_java,String mobile_java,String bank_name_java,String bank_address_java,String bank_number_java){
         // onBankCardAdded fires only when status equals 200 and result is non-null. Any other
         // status goes to showBankCardError with the server's message, as transport errors do; a
         // null result ends with no view callback at all.
         addDisposable(apiServer.addBankCard("Common.User.User.bankCardCreate",token,real_name,
-                id_card_java,mobile_java,bank_name_java,bank_address_java,bank_number_java),new BaseObserver<BaseBean>(baseView,true) {
+                stripGrouping(id_card_java),stripGrouping(mobile_java),bank_name_java,bank_address_java,
+                stripGrouping(bank_number_java)),new BaseObserver<BaseBean>(baseView,true) {
             @Override
             public void onSuccess(BaseBean result) {
                 if (result.status == 200) {
@@ -41,6 +46,28 @@
                 baseView.showBankCardError(msg);
             }
         });
+    }
+
+    // Returns value without the whitespace and hyphens that group its characters. Everything else
+    // is kept, such as the X that can end an ID number. A null stays null.
+    private static String stripGrouping(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isGrouping(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // isSpaceChar covers the no-break space and the full-width space of Chinese keyboards,
+    // isWhitespace adds the tabs and line breaks that pasted text can carry.
+    private static boolean isGrouping(char c) {
+        return c == '-' || Character.isSpaceChar(c) || Character.isWhitespace(c);
     }
 
     //获取用户信息
